Each KPI set item is taken apart by splitting on whitespace, checking every piece with its own startsWith test, and then cutting each prefix off again by length. That is hard to read as a description of the accepted syntax. The item format should be stated in one place, with the same inputs accepted and the same messages given.

Today parseKPI trims each comma-separated item and splits it on "\\s+". It rejects the item with INVALID_SYNTAX_PART unless there are exactly three parts starting with "name=", "min=" and "max=". It then takes the values out with substring("name=".length()) and the like, both for the name and, further down, inside the Double.parseDouble calls. So the format is spelled out twice: once in the check and once in the extraction, with the prefixes repeated as string literals. Keeping those two halves in step is the awkward part.

A regular expression, "name=(\\S*)\\s+min=(\\S*)\\s+max=(\\S*)", matched against the whole trimmed item, states the format once, and its groups give the three values directly. I compile it once per call, before the loop, instead of keeping a class-level constant. The pattern is only used here, and a constant would sit far from the one loop that reads it. The imports for Pattern and Matcher have to come in. The comment above the loop talks about parts and "only one part", so it has to be reworded for matching.

The accepted inputs must not change. The split produces runs of non-whitespace characters, and \\S matches exactly those, so the two agree. "name=CPUPERCENT min=0 max=80" splits into three good parts today, and it matches with groups "CPUPERCENT", "0" and "80", which gives limits 0 and 80 either way. An item with a fourth token, such as "name=A min=1 max=2 x", fails the length check today and fails matches() because the pattern must cover the whole string. An empty item fails both ways. I use \\S* rather than \\S+ so that "name=CPUPERCENT min= max=3" still passes the syntax check and then fails in parseDouble(""). That keeps it on the NumberFormatException path with the same INVALID_SYNTAX_PART message. Likewise "name= min=0 max=1" still reaches getFromName with an empty name and gets the WRONG_KPI message.

A test should pin down these cases: a valid item gives its limits, items with missing, extra or reordered parts fail with INVALID_SYNTAX_PART, an empty min value fails the same way, and names in the wrong case or of the wrong kind still get the cluster or database message.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cha.resources.CLSCHMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -110,20 +112,20 @@
   static List<KPI> parseKPI(String kpiSet, boolean cluster) throws FrameworkException
   {
     List<KPI> kpiList = new ArrayList<KPI>();
-    // Items are split on commas and their parts on whitespace, so min and max must follow name in
-    // that order. For example, "name=CPUPERCENT min=0 max=80" gives limits 0 and 80. An empty set
-    // string fails, because its single empty item has only one part.
+    // Items are split on commas, and each must read name, min and max in that order, separated by
+    // whitespace. For example, "name=CPUPERCENT min=0 max=80" gives limits 0 and 80. An empty set
+    // string fails, because its single empty item does not match.
+    Pattern itemPattern = Pattern.compile("name=(\\S*)\\s+min=(\\S*)\\s+max=(\\S*)");
     for (String item : kpiSet.split(","))
     {
       item = item.trim();
-      String[] parts = item.split("\\s+");
-      if (parts.length != 3 || !parts[0].startsWith("name=") || !parts[1].startsWith("min=")
-          || !parts[2].startsWith("max="))
+      Matcher matcher = itemPattern.matcher(item);
+      if (!matcher.matches())
       {
         throw new FrameworkException(MessageBundle.getMessage(CLSCHMsgID.INVALID_SYNTAX_PART,
                                                               true, item));
       }
-      String name = parts[0].substring("name=".length());
+      String name = matcher.group(1);
       KPI kpi = getFromName(name);
       // The name must match the enum constant exactly, including case. A known signal of the wrong
       // kind gets the same message as an unknown name.
@@ -136,8 +138,8 @@
       {
         // Double.parseDouble also accepts forms such as -5 or 1e3. Any value it cannot parse is
         // reported against the whole item.
-        kpiList.add(new KPI(kpi.m_signal, Double.parseDouble(parts[1].substring("min=".length())),
-                            Double.parseDouble(parts[2].substring("max=".length()))));
+        kpiList.add(new KPI(kpi.m_signal, Double.parseDouble(matcher.group(2)),
+                            Double.parseDouble(matcher.group(3))));
       }
       catch (NumberFormatException e)
       {
